The order detail reply keeps every amount, price and quantity as plain text, and nothing in the model turns them into numbers. A screen that wants to add up the goods lines, or check a price against a quantity, has to parse the strings itself, and each caller would decide differently what to do with grouping commas, currency text or a missing value. The model should offer the order's amounts, each line's price and quantity, each line's subtotal, and the goods total and item count as numbers. Values that cannot be read should come back as unknown rather than zero.

The class is a plain reply holder for the orderInfo call. Amounts sit in OrderInfoBean as goods_amount_format, order_amount_format, shipping_fee_format, real_payment_format, surplus_format, discount_fee_format, bonus and shop_bonus. Each goods line in out_delivery has goods_price and goods_number. All of these are Strings with plain getters. The comment on the amount block says outright that nothing in the class computes a total from them. The header comment says amounts need parsing by the caller.

The detail screen already uses these values as text. It appends "元" to getReal_payment_format() and getSurplus_format() and shows them. That works as long as only display is needed. Anything numeric has no home: a line subtotal, a sum over the lines, an item count for a badge, a check that the shown goods amount matches the lines. Each caller would write its own parse with its own handling of null, empty text, "1,234.50" or a trailing unit. The model is the one place that knows these fields are money and counts, so the reading belongs here.

I want one private parsing routine per kind of value in the outer class, used by all nested beans. Static nested classes can reach private static members of the enclosing class, so one parseAmount and one parseCount are enough. There will be no copies per bean. The raw getters keep their names and return the same strings, so every current call still compiles and gets the same text. Gson fills fields, not getters, so the new methods cannot disturb deserialisation. The stored format and the server protocol stay as they are.

The main decision is what an unreadable value becomes. Returning BigDecimal.ZERO would be convenient for sums, but a missing price would then look like a free item, and a missing goods_number would quietly drop a line from the total. I return null for null text, text with no digits, and text that still fails BigDecimal after cleaning. Callers then have to face "unknown" explicitly. The totals follow the same rule.

For cleaning, parseAmount keeps only digits, the decimal point and the minus sign, then hands the rest to new BigDecimal. A grouping comma, a currency sign or a unit word around the number then does no harm. "1,234.50" becomes 1234.50 and "12.00" stays 12.00. Text like "1.2.3" survives the filter but BigDecimal throws NumberFormatException, which I catch and turn into null. The same happens for something like "-" alone. An empty string or "abc" leaves nothing after filtering and gives null before BigDecimal is ever called. I use BigDecimal rather than double because these are money values. Adding 0.1-style decimals in double would print stray digits, and BigDecimal keeps the scale of the input, so "12.50" times 3 gives 37.50.

Quantities are whole numbers, so parseCount trims and uses Integer.parseInt, returning null on null or on NumberFormatException. I deliberately do not strip characters there. A count like "2件" or "1.5" is not something I want to guess at, and null is the honest answer. Integer rather than int lets the null through.

On OrderInfoBean I add a value getter beside each amount string: getGoodsAmount, getOrderAmount, getShippingFee, getRealPayment, getSurplus, getDiscountFee, getBonusAmount and getShopBonusAmount. The last two carry an Amount suffix so they do not read like the raw getBonus and getShop_bonus. They are one-liners in the same style as the existing getters. They only read the strings, so they stay in step with whatever Gson put in.

The aggregates go on OrderInfoBean too, since that is where out_delivery lives. getDeliveryGoodsTotal walks the lines and adds each line's subtotal. If the list itself is null it returns null. If the list is empty it returns zero, because an order with no lines really has no goods value. If any line is null or has an unreadable price or quantity, the whole total is null, so a partial sum never passes for the goods total. getDeliveryGoodsCount sums the quantities with the same rules and returns an Integer. Both leave the list untouched; they only read it. That fits the existing note that the getter hands out the live list.

On OutDeliveryBean I add getPrice, getQuantity and getSubtotal. The subtotal is price multiplied by BigDecimal.valueOf(quantity), and null if either side is null. I do not treat is_gift or act_type specially. Their values are codes whose meaning this class does not know. If a gift line carries a price of "0.00" it contributes zero, and if it carries a real price the server presumably means it. Guessing would be worse than reporting the numbers as sent.

Two examples make the behaviour concrete. First, an order with two lines: goods_price "12.50" with goods_number "3", and goods_price "8.00" with goods_number "1". Today the only access is the four strings. With the new lines the subtotals are 37.50 and 8.00, getDeliveryGoodsTotal is 45.50 and getDeliveryGoodsCount is 4. Second, change the second line's goods_number to null. The first subtotal is still 37.50, the second is null, and the total and count are both null rather than 37.50 and 3. If goods_amount_format is "1,234.50", getGoodsAmount gives 1234.50 while getGoods_amount_format still gives "1,234.50".

Two comments become false and need mending. The header sentence that amounts need parsing by the caller now understates the class. It should say that status checks still need string comparison while amounts, prices and counts also have parsed forms that read null when unreadable. The comment on the amount block says nothing computes a total. It should instead say the Strings are kept as sent and the value getters read them as numbers. The out_delivery comment about the shared list stays true. Adding java.math.BigDecimal to the imports is the only new dependency.

The rest stays as it is. Status fields stay Strings, because the caller compares order_status and shipping_status against the server's codes. Turning those into enums would need the full code table, which this class does not have. The schedule list also stays a list of time strings. The screen reads entries 1 and 3 by position, and nothing here says which event each position is, so adding named accessors for them would be guessing.

Tests should pin down parseAmount for null, "", "abc", "12.00", "1,234.50", "-3.20" and "1.2.3", expecting null, null, null, 12.00, 1234.50, -3.20 and null. They should check parseCount for "3", " 3 ", "1.5" and null. A line subtotal should keep scale, so "12.50" times "3" compares equal to 37.50. The totals should come out as zero for an empty list, null for a null list, and null when one line is unreadable. The existing string getters should still return the raw text unchanged.

@@ -3,11 +3,13 @@
  * itself (OrderInfoBean), its group-buy state (GrouponInfoBean) and a list of schedule entries
  * that carry only a time. The order's goods sit inside OrderInfoBean as out_delivery, one
  * OutDeliveryBean per line with its own order_id, goods data and return fields. Every value except
- * the lists is a String, so status checks and amounts need string comparison or parsing by the
- * caller.
+ * the lists is a String, so status checks need string comparison by the caller. Amounts, prices
+ * and counts also have parsed forms, with line subtotals and goods totals computed from them;
+ * those read null whenever the text holds no usable number.
  */
 package com.cydanix.app.android.sctxapp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Reply of orderInfo: an order with its goods, amounts, state and schedule.
@@ -21,6 +23,47 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /**
+     * Reads an amount text as a number. Everything except digits, the decimal point and the minus
+     * sign is dropped first, so grouping commas, currency signs and unit text do not matter.
+     * Null, empty or unreadable text gives null rather than zero, so a missing amount is never
+     * mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Null or anything that is not a plain integer gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -80,8 +123,8 @@
             private String add_time;
             private String end_time;
             /**
-             * The amounts are all kept as Strings, and nothing in this class computes a total from
-             * them.
+             * The amounts are kept as the server's Strings. The value getters below read them as
+             * numbers and return null for text that holds no number.
              */
             private String goods_amount_format;
             private String order_amount_format;
@@ -123,6 +166,53 @@
             public String getShop_bonus() { return shop_bonus; }
             public List<OutDeliveryBean> getOut_delivery() { return out_delivery; }
 
+            public BigDecimal getGoodsAmount() { return parseAmount(goods_amount_format); }
+            public BigDecimal getOrderAmount() { return parseAmount(order_amount_format); }
+            public BigDecimal getShippingFee() { return parseAmount(shipping_fee_format); }
+            public BigDecimal getRealPayment() { return parseAmount(real_payment_format); }
+            public BigDecimal getSurplus() { return parseAmount(surplus_format); }
+            public BigDecimal getDiscountFee() { return parseAmount(discount_fee_format); }
+            public BigDecimal getBonusAmount() { return parseAmount(bonus); }
+            public BigDecimal getShopBonusAmount() { return parseAmount(shop_bonus); }
+
+            /**
+             * Sums price times quantity over the goods lines. Zero for an order without lines;
+             * null when the lines are missing or any line's price or quantity cannot be read, so
+             * a partial sum is never taken for the goods total.
+             */
+            public BigDecimal getDeliveryGoodsTotal() {
+                if (out_delivery == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OutDeliveryBean line : out_delivery) {
+                    BigDecimal subtotal = line == null ? null : line.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * Sums the quantities of the goods lines, with the same rules as the goods total.
+             */
+            public Integer getDeliveryGoodsCount() {
+                if (out_delivery == null) {
+                    return null;
+                }
+                int count = 0;
+                for (OutDeliveryBean line : out_delivery) {
+                    Integer quantity = line == null ? null : line.getQuantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count += quantity;
+                }
+                return count;
+            }
+
             /**
              * One goods line. It repeats its parent's order_id and adds a record_id, so a line can
              * be identified on its own.
@@ -159,6 +249,21 @@
                 public String getIs_gift() { return is_gift; }
                 public String getBack_id() { return back_id; }
                 public String getGoods_back_format() { return goods_back_format; }
+
+                public BigDecimal getPrice() { return parseAmount(goods_price); }
+                public Integer getQuantity() { return parseCount(goods_number); }
+
+                /**
+                 * Price times quantity for this line, or null when either cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getPrice();
+                    Integer quantity = getQuantity();
+                    if (price == null || quantity == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
